Tapping a reminder button on the flash-sale reminder list gives no sign that anything is happening, and nothing stops a second tap while the first request is still out. Each quick repeat tap sends another add or cancel request, tracks another reminder tap, can open the notification prompt again, and on success posts another reminder event, so counts elsewhere can be bumped twice. A failed request also leaves the button looking untouched. Each item's button should show that it is busy while its request runs, ignore taps until it finishes, and come back usable either way, even after scrolling.

Today a reminder row's button calls toggleRemind on every click. That method reads item.isIsRemind() to pick between cancleRemind and addRemind, builds the observable and a callback, and subscribes. The flag is only flipped inside onSuccess, so until the server answers the item still reports its old state. Nothing records that a request is in flight, and the button stays enabled and looks the same the whole time.

That is the cause of the trouble. Two quick taps on an inactive reminder both see isIsRemind() as false, so both build addRemind. Each tap also calls Tracker.newBuilder().trackBuyRemind. With notifications off inside a FlashSaleActivity, each tap shows the two-choice dialog. When both requests succeed, each posts new RemindEvent(true, productId, 1), so anything that adds up those events counts the reminder twice. Two taps on an active reminder likewise send two cancel calls. Both onFailure methods are empty, so a failed request changes nothing on screen, and the user cannot tell whether the tap did anything.

What I want is one request per item at a time. While it runs, the button should look busy and ignore taps. When it ends, with success or failure, the button should be drawn again from the item's real state.

I keep the pending state in the adapter, not on the view. Rows are recycled. The old request may finish after its row has been rebound to another product, and the product may come back on screen in a different row. So the state belongs to the item. It goes in a set of FlashSaleItemBean built with Collections.newSetFromMap over an IdentityHashMap, so it compares by identity like the existing tv_b tag check, whatever equals the bean may define. toggleRemind starts by adding the item to that set. If the add returns false, a request for that item is already running and the method returns at once. That one early return also keeps the tracking call and the notification dialog from repeating, because both sit after it.

The other option the code suggests is to rely on the view alone: disable buyButton on click and re-enable it in the callbacks. That fails with recycling. A recycled row would be re-enabled by the next bind, because the hidden-text branch calls buyButton.setEnabled(true), and a second request could start from the new row. It also cannot tell a row that the item it now shows is busy. The set in the adapter answers both.

The busy look is setEnabled(false) plus a lowered alpha. Disabled alone may not change how the button looks, since its backgrounds may not have a disabled state. A disabled view also gets no clicks, so the listener does not need to be removed. The bind has to undo the alpha on every row, because a sale row can reuse a view that was last a pending reminder. The reset goes next to the existing setOnClickListener(null) and setClickable(false) lines, so it runs for every button type. In case 1 the bind then checks the set after attaching the listener and, if the item is pending, applies the busy look again. The order matters. The hidden-text branch sets enabled first, and the pending check comes later, so it wins.

The text, background and colour pairs for active and inactive reminders appear three times today, once in the bind and once in each success callback. Since the end of a request now has to redraw the button after failures too, I move those pairs into one helper that takes the holder and a boolean. The bind and the request-finishing code both call it, and the comment that said the callbacks apply the same pairs gets reworded to match.

Ending a request goes through one method, called from both onSuccess and onFailure in both branches. It removes the item from the set. If the holder's button still carries the item under the tv_b tag, it redraws the button in place: the style from item.isIsRemind(), full alpha, and enabled only when getHiddenText() is empty, which is the same rule the bind uses. In the success paths this runs after setIsRemind, so the redraw shows the new state. On failure the flag is untouched, so the button returns to what it showed before the tap.

If the tag no longer matches, today's callbacks just skip the redraw. With a busy look that is not enough, because the item might now sit in a different row that was bound while it was pending, and that row would stay dimmed and disabled. So in that case I search reminderList group by group, skipping groups whose content is null as getChildrenCount does, for the child that is the same object. I then call notifyChildChanged on the grouped adapter for that group and child, so the row is bound again and the pending check no longer fires. If the item is gone, for example because updateData with 0 replaced the list, nothing is shown for it and the search finds nothing. The comment on setTag is updated to describe this fallback.

The post to the event bus stays in onSuccess after the redraw, with the same arguments: bean.getRemindInfoNum() for cancel and 1 for add. The tracking call, the dialog and its settings intents are unchanged. They just run at most once per pending request now.

An example. An inactive reminder is tapped twice, and the server returns success for an add. Today there are two addRemind calls, two tracking calls and two RemindEvent(true, id, 1) posts, and the button ends in the cancel style. With the change, the first tap adds the item to the set and dims and disables the button. The second tap is blocked by the disabled view, and if it did get through, the set's add would return false. There is one request, one tracking call and one event, and the button ends in the cancel style, enabled, at alpha 1.

A second example. An active reminder is tapped and the cancel call fails. Today onFailure does nothing and the button keeps its cancel style the whole time. With the change, it dims while pending, then comes back in the cancel style, enabled. isIsRemind() is still true, so the next tap sends another cancel.

Edge cases. A row with hidden text already has a disabled button and is never clicked, but if it were pending the end of the request still leaves it disabled, because the enabled rule checks getHiddenText(). This assumes SubscriberCallback always ends in either onSuccess or onFailure and calls them on the main thread, as the existing in-place view updates already do. If some path ended with neither, the item would stay pending until a later updateData dropped that bean, so that is worth checking. Sale rows (case 0) never enter the set. Their only new behaviour is the alpha reset to 1.

A test should pin down several things. Repeated toggles on one item while its request is open send exactly one request and post one event. A failing request clears the pending state and restores the previous style. A success flips the flag and restyles the bound row. An item that was rebound to another row while pending gets that row refreshed once the request ends. A recycled view that was last a pending reminder comes back at full alpha and enabled when bound to a sale row.

@@ -42,7 +42,10 @@
 import com.meltatec.util.StringFormat;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -53,6 +56,13 @@
    * caller's list.
    */
   private List<ReminderListBean> reminderList;
+
+  /**
+   * Items whose add or cancel request is still running, compared by identity like the button tag.
+   * Their buttons are drawn busy and further taps are ignored until the request ends.
+   */
+  private final Set<FlashSaleItemBean> pendingRemindItems =
+      Collections.newSetFromMap(new IdentityHashMap<FlashSaleItemBean, Boolean>());
 
   public ReminderListAdapter(Context context) {
     super(context);
@@ -197,8 +207,10 @@
     // again, so sale buttons stay inert.
     holder.buyButton.setOnClickListener(null);
     holder.buyButton.setClickable(false);
-    // Tags the button with the item it now shows; the toggleRemind callbacks compare this tag by
-    // reference to skip redrawing a row that was rebound to another item while the request ran.
+    // Undoes the dimmed look a pending reminder may have left on this recycled button.
+    holder.buyButton.setAlpha(1f);
+    // Tags the button with the item it now shows; when a remind request ends, this tag is compared
+    // by reference to redraw the row in place, or else to refresh the row now showing the item.
     holder.buyButton.setTag(R.id.tv_b, itemBean);
     int buttonType = itemBean.getButtonType();//0 抢购，1 提醒
 
@@ -233,18 +245,8 @@
         holder.countText.setText(MessageFormat.format(mContext.getString(R.string.OM_24_01_22),
             String.valueOf(itemBean.getRemindNumber())));
 
-        // An active reminder shows the cancel-style background with greenyBlue text, and an
-        // inactive one the remind background with white text; the success callbacks in
-        // toggleRemind apply the same pairs.
-        if (itemBean.isIsRemind()) {
-          holder.buyButton.setText(R.string.OM_24_01_15);
-          holder.buyButton.setBackgroundResource(R.drawable.tv_remind_cancel_bg);
-          holder.buyButton.setTextColor(mContext.getResources().getColor(R.color.greenyBlue));
-        } else {
-          holder.buyButton.setText(R.string.OM_24_01_14);
-          holder.buyButton.setBackgroundResource(R.drawable.tv_remind_bg);
-          holder.buyButton.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        // The same style helper is used when a remind request ends.
+        applyRemindStyle(holder, itemBean.isIsRemind());
 
         holder.buyButton.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
@@ -252,6 +254,12 @@
           }
         });
 
+        // An item whose request is still running keeps its busy look on whichever row shows it;
+        // this comes after the hidden text branch so it overrides the enabled state set there.
+        if (pendingRemindItems.contains(itemBean)) {
+          showRemindPending(holder);
+        }
+
         // Reminder rows hide the progress bar that sale rows show.
         holder.progressBar.setVisibility(View.GONE);
         break;
@@ -263,9 +271,16 @@
    */
   private void toggleRemind(final FlashSaleItemBean item, final FlashSaleProductHolder holder,
                             View v) {
+    // Only one add or cancel request runs per item at a time: a tap while one is pending is
+    // ignored, which also keeps the notification prompt and tracking below from repeating.
+    if (!pendingRemindItems.add(item)) {
+      return;
+    }
+    showRemindPending(holder);
+
     // The current isIsRemind flag picks the request: true builds a cancel call, false an add call.
-    // The flag itself changes only in onSuccess, so a failed request leaves the item and button as
-    // they were.
+    // The flag itself changes only in onSuccess; either outcome ends the pending state and redraws
+    // the button, so a failed request leaves the item as it was and its button usable again.
     Observable observable;
     SubscriberCallback subscriberCallback;
 
@@ -278,13 +293,7 @@
       subscriberCallback = new SubscriberCallback<ActivityFlashSaleBean>() {
         @Override public void onSuccess(ActivityFlashSaleBean bean) {
           item.setIsRemind(false);
-          // The identity check on the tag updates the button only if it still holds this item,
-          // while the item's flag above is updated either way.
-          if (holder.buyButton.getTag(R.id.tv_b) == item) {
-            holder.buyButton.setText(R.string.OM_24_01_14);
-            holder.buyButton.setBackgroundResource(R.drawable.tv_remind_bg);
-            holder.buyButton.setTextColor(ReminderListAdapter.this.mContext.getResources().getColor(R.color.white));
-          }
+          finishRemindRequest(item, holder);
           // The cancel event carries the remind count from the response bean, whereas the add
           // event below always passes 1.
           org.greenrobot.eventbus.EventBus.getDefault().post(new RemindEvent(false, item.getProductId(),
@@ -292,7 +301,7 @@
         }
 
         @Override public void onFailure(Throwable throwable) {
-
+          finishRemindRequest(item, holder);
         }
       };
     } else {
@@ -360,23 +369,74 @@
       subscriberCallback = new SubscriberCallback<Object>() {
         @Override public void onSuccess(Object o) {
           item.setIsRemind(true);
-          if (holder.buyButton.getTag(R.id.tv_b) == item) {
-            holder.buyButton.setText(R.string.OM_24_01_15);
-            holder.buyButton.setBackgroundResource(R.drawable.tv_remind_cancel_bg);
-            holder.buyButton.setTextColor(ReminderListAdapter.this.mContext.getResources().getColor(R.color.greenyBlue));
-          }
+          finishRemindRequest(item, holder);
           //组装一个对象(商品id,是否被提醒:true),
           org.greenrobot.eventbus.EventBus.getDefault().post(new RemindEvent(true, item.getProductId(), 1));
         }
 
         @Override public void onFailure(Throwable throwable) {
-
+          finishRemindRequest(item, holder);
         }
       };
     }
     // Both branches only prepare an observable and a callback, and this single subscribe attaches
     // the chosen callback.
     observable.subscribe(subscriberCallback);
+  }
+
+  /**
+   * An active reminder shows the cancel-style background with greenyBlue text, and an inactive one
+   * the remind background with white text.
+   */
+  private void applyRemindStyle(FlashSaleProductHolder holder, boolean isRemind) {
+    if (isRemind) {
+      holder.buyButton.setText(R.string.OM_24_01_15);
+      holder.buyButton.setBackgroundResource(R.drawable.tv_remind_cancel_bg);
+      holder.buyButton.setTextColor(mContext.getResources().getColor(R.color.greenyBlue));
+    } else {
+      holder.buyButton.setText(R.string.OM_24_01_14);
+      holder.buyButton.setBackgroundResource(R.drawable.tv_remind_bg);
+      holder.buyButton.setTextColor(mContext.getResources().getColor(R.color.white));
+    }
+  }
+
+  /**
+   * Dims and disables the button while its item's request runs; a disabled view gets no clicks.
+   */
+  private void showRemindPending(FlashSaleProductHolder holder) {
+    holder.buyButton.setEnabled(false);
+    holder.buyButton.setAlpha(0.5f);
+  }
+
+  /**
+   * Ends the pending state of item after its request succeeded or failed. The button is redrawn
+   * in place if it still holds this item; otherwise the row now showing the item, if any, is
+   * bound again so it drops its busy look.
+   */
+  private void finishRemindRequest(FlashSaleItemBean item, FlashSaleProductHolder holder) {
+    pendingRemindItems.remove(item);
+    if (holder.buyButton.getTag(R.id.tv_b) == item) {
+      applyRemindStyle(holder, item.isIsRemind());
+      holder.buyButton.setAlpha(1f);
+      // Same rule as the bind: items with hidden text keep a disabled button.
+      holder.buyButton.setEnabled(TextUtils.isEmpty(item.getHiddenText()));
+      return;
+    }
+    if (reminderList == null) {
+      return;
+    }
+    for (int group = 0; group < reminderList.size(); group++) {
+      List<FlashSaleItemBean> content = reminderList.get(group).getContent();
+      if (content == null) {
+        continue;
+      }
+      for (int child = 0; child < content.size(); child++) {
+        if (content.get(child) == item) {
+          notifyChildChanged(group, child);
+          return;
+        }
+      }
+    }
   }
 
   /**
